Soft-key detection can fail in ways that either crash the canvas or pick the wrong keys. Only a missing class is handled when the vendor classes are probed. Any other failure from the class lookup escapes the canvas constructor, and the app then has no screen at all. The key-name probes share one try block. So when a handset rejects code -6, or gives it no name, code 21 is never asked about. Detection should treat any failed probe as "no match" and go on to the next one, so every probe gets its chance.

The canvas constructor calls `detectSoftKeys`, which works through a fixed order of probes. First come the vendor classes, looked up with `Class.forName`. Then come the key names for -6 and 21. Last is a scan over the key names. Each vendor probe sits in a try whose catch takes only `ClassNotFoundException`, and the next probe is nested inside that catch. The Motorola iDEN probe is the exception: it ends in `catch (Throwable t)`. The mmpp lookup just below it again catches only `ClassNotFoundException`.

The first weakness is the narrow catch. On some handsets a vendor package is probably present but cannot be loaded, or it is restricted. There `Class.forName` fails with an `Error` such as `NoClassDefFoundError`, or with a `SecurityException`, rather than a `ClassNotFoundException`. Neither is caught, so it leaves `detectSoftKeys`, then the constructor. The midlet builds the canvas with `display.setCurrent(new ScreenCanvas(this))`, so the whole app fails to start because of a probe whose only job is to guess two key codes. The iDEN probe already catches `Throwable`, which suggests this risk was known. The other probes should match it. When I widen each of those catches to `Throwable`, a failed lookup means "not this vendor" and the chain goes on to the next probe. Nothing changes when a class is simply absent or is found.

The second weakness is the key-name block. Both name checks sit in one try, with a single `catch (Exception e6)` after them. Two things can make the -6 check throw. `getKeyName` can reject the code, or it can return null, which then fails in `toUpperCase`. Either way control jumps past the 21 check straight to the scan. Take a handset that rejects -6 and names 21 and 22 "LEFT SOFT" and "RIGHT SOFT". Today the 21 probe is skipped. The scan then matches both names on "SOFT", but neither name contains "1" or "2", so nothing is taken. The keys stay at -6 and -7, which are the wrong codes on that device. With each code checked on its own, -6 counts as no match, 21 matches, and the pair becomes 21 and 22. On a handset where -6 is named "SOFT1", both versions give -6 and -7.

For the name checks I want a small private helper. It asks for one key code's name and answers true only when a name comes back and contains "SOFT" in upper case. A rejected code or a null name gives false. This keeps the two probes flat and readable. Each probe then keeps its own fallthrough, instead of nesting a try around every `if`. The comment that explained the shared catch goes away, because there is no shared catch any more. A short comment in its place says that each code is asked on its own.

I also considered making the scan loop use the same helper. It already has a try around each code, so a throwing or null name only skips that one code, and it needs the name itself to look for "1" and "2". It has no gap of this kind, so I leave it alone.

The helper catches `Exception` rather than `Throwable`. `getKeyName` is documented to throw `IllegalArgumentException` for unknown codes. The null case becomes an explicit check rather than a caught `NullPointerException`. For class loading I want `Throwable`, because there the likely failures are errors.

The order of the probes and the codes each one sets stay as they are. So do the -6/-7 defaults when nothing matches, and the early return on the first vendor match. The comment about probe order gains one line saying that any failed probe moves on to the next. `softLeftKey` and `softRightKey` stay public static fields, so other classes and the tests that read them work as before.

A test should pin down the ordering case. With -6 rejected and 21/22 named with "SOFT", detection must give 21 and 22, not -6 and -7. A second test should have a vendor lookup throw an `Error` and check that the constructor finishes and the later probes still run. Both are hard to fake on a real VM, so they probably need a stub for the canvas's key names.

@@ -86,30 +86,32 @@
 			selectKey = -50000;
 
 		// The first vendor class found fixes the pair, so the order of the probes matters.
+		// A lookup that fails in any way, not only with ClassNotFoundException, moves on to the
+		// next probe instead of failing the constructor.
 		try {
 			Class.forName("com.siemens.mp.game.Light");
 			softLeftKey = -1;
 			softRightKey = -4;
 			return;
-		} catch (ClassNotFoundException e) {
+		} catch (Throwable e) {
 			try {
 				Class.forName("com.motorola.phonebook.PhoneBookRecord");
 				softLeftKey = -21;
 				softRightKey = -22;
 				return;
-			} catch (ClassNotFoundException e2) {
+			} catch (Throwable e2) {
 				try {
 					Class.forName("com.nokia.mid.ui.FullCanvas");
 					softLeftKey = -6;
 					softRightKey = -7;
 					return;
-				} catch (ClassNotFoundException e3) {
+				} catch (Throwable e3) {
 					try {
 						Class.forName("net.rim.device.api.system.Application");
 						softLeftKey = 113;
 						softRightKey = 112;
 						return;
-					} catch (ClassNotFoundException e4) {
+					} catch (Throwable e4) {
 						try {
 							Class.forName("com.mot.iden.util.Base64");
 							softLeftKey = -20;
@@ -118,22 +120,19 @@
 						} catch (Throwable t) {
 							try {
 								Class.forName("mmpp.media.MediaPlayer");
-							} catch (ClassNotFoundException e5) {
+							} catch (Throwable e5) {
 							}
-							try {
-								// getKeyName throws on codes the device does not use, hence the
-								// catch.
-								if (getKeyName(-6).toUpperCase().indexOf("SOFT") >= 0) {
-									softLeftKey = -6;
-									softRightKey = -7;
-									return;
-								}
-								if (getKeyName(21).toUpperCase().indexOf("SOFT") >= 0) {
-									softLeftKey = 21;
-									softRightKey = 22;
-									return;
-								}
-							} catch (Exception e6) {
+							// Each code is asked on its own: a code the device rejects or leaves
+							// unnamed no longer skips the probe after it.
+							if (isSoftKeyName(-6)) {
+								softLeftKey = -6;
+								softRightKey = -7;
+								return;
+							}
+							if (isSoftKeyName(21)) {
+								softLeftKey = 21;
+								softRightKey = 22;
+								return;
 							}
 							boolean leftFound = false;
 							boolean rightFound = false;
@@ -165,6 +164,19 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the device names the key code as a soft key. A code the device rejects, or one
+	 * it gives no name for, counts as no soft key instead of ending the probe.
+	 */
+	private boolean isSoftKeyName(int keyCode) {
+		try {
+			String name = getKeyName(keyCode);
+			return name != null && name.toUpperCase().indexOf("SOFT") >= 0;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
